The category chip adapter keeps its selection in two public fields whose meaning depends on a third, selectionState. The search screen has no way to ask which chip is highlighted. It only learns the selection as a side effect when the highlighted row happens to be bound. Changing the selection from code means setting the right pair of fields and then remembering to refresh the list.

The adapter should report the highlighted position, category and category id directly. It should also offer a safe way to select a category by id or by position, or to clear the selection. The highlighting rules should stay exactly as they are.

Today the adapter decides which row is highlighted inside onBindViewHolder, using one inline ternary. The rule is this. While selectionState is 0 and selectedId is non-null, the highlighted row is the one whose id equals selectedId. While selectionState is 0 and selectedId is null, no row is highlighted. Otherwise, only the row at selectedPosition is highlighted. The rule is written in its negated form, as the condition for calling deselectItem, which makes it hard to read and impossible to reuse.

The only way the selection leaves the adapter is through selectItem. That method writes groupStatus and groupCode into the RestaurantListSearch activity, and it runs only when a highlighted row is bound. If the screen wants the current selection, it depends on that row having been bound with the current state.

The click listener sets selectedPosition and selectionState = 1. The reset handler sets selectedId and selectionState = 0. The activity sets selectedId right after constructing the adapter. Each caller has to know which pair of fields goes together, and none of them gets a rebind from the adapter itself.

What I want is two things. First, a single place that answers "is this position highlighted". Second, queries built on it that can be called at any time, plus two methods that set the state consistently and refresh the list. I pull the rule out into a public isSelected(int position), written in its positive form. The comment explaining that a preselected id wins until the user picks a position moves onto it. onBindViewHolder then reduces to calling deselectItem when isSelected is false and selectItem otherwise.

I have to check that the positive form is an exact negation of the old condition. In the old ternary, when selectionState is 0 and selectedId is non-null, a row is deselected when its id differs from selectedId, so it is selected exactly when the ids are equal. When selectionState is 0 and selectedId is null, the false branch's first operand is true, so every row is deselected. When selectionState is not 0, that first operand is false, so a row is deselected exactly when selectedPosition differs from its position. The new method returns selectedId != null && selectedId.equals(id) for state 0, and selectedPosition == position otherwise. Those cases match one for one, so the bind highlights the same rows and makes the same calls into the activity.

On top of isSelected I add getSelectedPosition, which answers without any row being bound. In state 0 with a null id, it returns RecyclerView.NO_POSITION. In state 0 with an id, it scans items and returns the first index whose id equals selectedId, or NO_POSITION if none matches. In any other state, it returns selectedPosition only if that lies inside the list, and NO_POSITION otherwise.

The range check matters. selectedPosition is a plain int that any caller can set, and items.get with a stale position would throw. The bind never indexes with selectedPosition; it only compares it against the position being bound. So an out-of-range value simply highlights nothing, and the query should say the same thing. I extend the field's comment to state this.

getSelectedItem returns the ItemCategory at that position, or null. getSelectedCategoryId returns that item's id, or null. getId already feeds an Integer in deselectItem, so returning Integer here matches what groupStatus receives today.

For changing the selection, selectCategoryId(Integer id) sets selectedId, sets selectionState to 0 and calls notifyDataSetChanged. That puts the adapter in the same state as a freshly constructed one with that preselected id, or as the reset handler leaves it. A null id clears the highlight. selectPosition(int position) sets selectedPosition and selectionState = 1, which is the state the click listener leaves behind, and then it also notifies.

I don't rewrite the listener or the reset handler to use these methods. That would touch other files, and they must keep compiling and behaving as now, so the public fields stay public and keep their meaning. A rebind still runs selectItem and deselectItem for every bound row, with their existing side effects on positionByCategory, groupStatus and groupCode.

Here is an example with items whose ids are 5, 9 and 12, and an adapter constructed with selectedId 9. Today the bind highlights position 1 and nothing else, and the screen can only read 9 back from groupStatus once that row has been bound. With the new methods, the bind still highlights position 1, while getSelectedPosition returns 1 and getSelectedCategoryId returns 9 before any bind. After selectPosition(2), selectionState is 1, only position 2 is highlighted after the rebind, and getSelectedCategoryId returns 12. After selectCategoryId(7), no id matches, the rebind highlights nothing, getSelectedPosition returns NO_POSITION (-1), and getSelectedItem returns null.

There are edge cases. If two items share an id, both rows highlight in state 0, as today, but getSelectedPosition reports only the first. Clearing with selectCategoryId(null) deselects every bound row, but it does not reset groupStatus, because deselectItem never wrote it; the queries correctly return null regardless. The stale entries in positionByCategory for rows that are never bound are a separate matter that I leave alone. I extend the comment in selectItem to point code that needs the selection before a bind toward getSelectedItem, and I update the class header to describe the new methods.

A test should pin down several things. isSelected must agree with the old condition across all three states, including state 0 with a null id. getSelectedPosition must return NO_POSITION for an unmatched id, a negative selectedPosition, and a selectedPosition equal to the item count. selectCategoryId and selectPosition must leave selectionState at 0 and 1 respectively. The selected category id must match what selectItem writes to groupStatus for the highlighted row.

@@ -4,7 +4,9 @@
  * casts in selectItem and deselectItem throw ClassCastException. While selectionState is 0, the
  * selected row is the one whose id equals selectedId. Otherwise it is the row at selectedPosition.
  * Each bind also gives the row a SelectedIndexClickListener built from this adapter and its
- * position.
+ * position. selectCategoryId and selectPosition change the selection from code and rebind the
+ * rows; getSelectedPosition, getSelectedItem and getSelectedCategoryId report the row that a
+ * bind would highlight now, without waiting for that row to be bound.
  */
 package app.list.adapters;
 
@@ -33,7 +35,8 @@
 public class SelectableRestaurantAdapter extends RecyclerView.Adapter<SelectableRestaurantAdapter.ViewHolder> {
 
     /**
-     * selectedPosition defaults to 0 and is checked only when selectionState is not 0.
+     * selectedPosition defaults to 0 and is checked only when selectionState is not 0. A value
+     * outside the list highlights no row, and getSelectedPosition then reports NO_POSITION.
      */
     public int selectedPosition;
     public int selectionState = 0;
@@ -45,6 +48,26 @@
         this.items = items;
         this.selectedId = selectedId;
         this.context = context;
+    }
+
+    /**
+     * Highlights the category with the given id, the same way as a preselected id passed to the
+     * constructor. A null id highlights no row. Any position picked earlier is overridden.
+     */
+    public void selectCategoryId(Integer id) {
+        selectedId = id;
+        selectionState = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, leaving the same state as a tap on that row.
+     * A position outside the list highlights no row.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        selectionState = 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +91,8 @@
         Log.e("", "s");
         activity = (RestaurantListSearch) context;
         // groupStatus and groupCode are written on every bind of a selected row, not only on a
-        // click, so scrolling a selected row back into view writes them again.
+        // click, so scrolling a selected row back into view writes them again. Code that needs
+        // the selection before the row is bound can ask getSelectedItem instead.
         activity.groupStatus=items.get(position).getId();
         activity.groupCode=items.get(position).getTitle();
     }
@@ -95,11 +119,7 @@
         holder.itemView.setOnClickListener(new SelectedIndexClickListener(this,position));
         RequestOptions options=new RequestOptions().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
         Glide.with(holder.image.getContext()).load(items.get(position).getIconUrl()).apply(options).into(holder.image);
-        // A preselected id wins until the user picks a position; otherwise only the picked position is selected.
-        if(((selectionState == 0 && selectedId != null) ?
-                !selectedId.equals(items.get(position).getId()) :
-                (selectionState == 0 && selectedId == null) ||
-                 selectedPosition != position)) {
+        if(!isSelected(position)) {
             deselectItem(position,holder);
 
         }
@@ -112,6 +132,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A preselected id wins until the user picks a position; otherwise only the picked position
+     * is selected.
+     */
+    public boolean isSelected(int position) {
+        if (selectionState == 0) {
+            return selectedId != null && selectedId.equals(items.get(position).getId());
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the position a bind would highlight, or RecyclerView.NO_POSITION if none. When
+     * several items share the selected id, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectionState == 0) {
+            if (selectedId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public ItemCategory getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public Integer getSelectedCategoryId() {
+        ItemCategory item = getSelectedItem();
+        return item == null ? null : item.getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
